Projectiles that another mod or the skill API registers in code disappear as soon as the projectile data is reloaded. Reloading wipes the whole registry and refills it only from the loaded map. Code registrations usually happen once at startup, so they never come back. Callers need a way to register a definition that survives reloads.

If reloaded data defines the same ID, the data should take precedence, so packs can still override a built-in projectile. Removing the ID, or clearing the registry, should end that survival.

The registry is one static ConcurrentHashMap keyed by ResourceLocation. register puts a definition under its own ID, and remove, lookup and contains are single map calls. reload calls clear() and then putAll with the given map. The loader uses reload as the one path that refreshes projectile data. The skill API uses register for definitions supplied from code. Those two paths share a single map, and nothing records which entry came from where.

That missing record is the cause of the problem. Suppose an addon registers "duality:fireball" through the API during setup. The loader then calls reload with a map that holds only "duality:ice_shard". Today the registry ends up holding just ice_shard. The fireball is gone, and lookups from the spawn effect or from SkillProjectile return null for it. Nothing re-registers the fireball, because setup code does not run again on a reload.

I want an explicit opt-in rather than making every register call survive reloads. Plain register keeps its current meaning for callers that rely on a reload fully resetting the set. The new entry point, registerPersistent, does what register does and also records the definition in a second ConcurrentHashMap, PERSISTENT. reload then restores from that map. The API facade can move to the new method later if it wants this behaviour. Nothing that calls register, lookup, getAll or reload today changes what it gets, unless someone chooses to call registerPersistent.

I considered two ways to re-apply persistent definitions after reload has put the new data in. One is to put them on top, so code always wins. The other is putIfAbsent, so the loaded data wins where both define an ID. I prefer the second. Data is the layer users and pack authors can change without touching code, so they should be able to override a built-in projectile. Because PERSISTENT keeps its entry either way, the override is not permanent. If the next reload no longer defines that ID, the code definition fills the gap again.

In that example, the new reload first clears only REGISTRY and puts in ice_shard. It then walks PERSISTENT and calls putIfAbsent for fireball, so the registry holds both. If the reloaded map also defines "duality:fireball", that loaded definition stays in place and the persistent one waits in PERSISTENT for a later reload.

Because of this, reload can no longer call the public clear(). I change clear() to mean what its documentation says, removing every definition, and that now includes the persistent ones. A caller who asks to clear everything should not see persistent projectiles come back on the next reload. reload therefore clears REGISTRY directly. I keep the comment about the two non-atomic steps and extend it to say that only the reloadable entries are cleared there.

remove has to match. If it only dropped the entry from REGISTRY, a persistent definition would quietly come back on the next reload, which would surprise whoever removed it. remove now drops the ID from PERSISTENT too. It returns true if either map held the ID. Normally every persistent ID is also in REGISTRY, either as the persistent definition or as a data override, so the result matches today's meaning. Both removals run before the result is combined, so neither is skipped by short-circuiting. The existing null guard still returns false first, which keeps the ConcurrentHashMap away from null keys.

Plain register needs a decision too. Its documentation promises that the last registration wins. If a persistent "duality:fireball" were replaced by a plain register of the same ID, and PERSISTENT still held the old one, a reload would bring back the definition the caller meant to replace. So register removes the ID from PERSISTENT before the put. The replacement wins as documented, and like any plain registration it does not survive the next reload. I note this in the Javadoc and in the inline comment.

Thread-safety stays as the field comment describes. Each single call is safe, and sequences are not atomic. registerPersistent writes PERSISTENT and then REGISTRY. If it runs at the same time as a reload, it can land in either order relative to the clear. In the worst case the definition replaces a loaded definition with the same ID until the next reload, and it is never lost from PERSISTENT. reload already accepts that kind of window for readers, so I keep it rather than adding locking that the rest of the class avoids. Iterating the ConcurrentHashMap entry set during reload is weakly consistent and cannot throw a concurrent modification error.

Some edge cases stay as they are. registerPersistent rejects a null definition with the same message as register. A null ID still fails on the put as it does in register today. reload with a null map now leaves exactly the persistent definitions instead of an empty registry, which is the point of the feature. The note about mismatched keys also holds. Loaded entries stay under their map keys, and persistent ones are restored under the IDs they were registered with. getAll still copies REGISTRY.values(), so it reports overrides and restored definitions alike.

The class documentation gains a short paragraph about persistent registrations. The reload Javadoc explains the precedence rule, and clear's Javadoc says that persistent entries go as well. Those are the comments the change would otherwise make false. No import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down several cases. A persistent definition survives a reload with an unrelated map. A reload that defines the same ID overrides it, and a following reload without that ID restores the persistent definition. remove and clear both stop it from coming back. A plain register over a persistent ID is not undone by the next reload. Finally, a registry that only ever uses register behaves on reload exactly as before and ends up holding only the loaded map.

@@ -20,6 +20,9 @@
  *
  * <p>It allows programmatic registration and removal via
  * {@link #register}, {@link #remove}, and {@link #reload}.</p>
+ *
+ * <p>Definitions registered through {@link #registerPersistent} survive {@link #reload},
+ * unless the reloaded data provides a definition under the same ID.</p>
  */
 public final class ProjectileRegistry
 {
@@ -30,6 +33,12 @@
 	 */
 	private static final Map<ResourceLocation, ProjectileDefinition> REGISTRY = new ConcurrentHashMap<>();
 	
+	/**
+	 * Definitions registered through {@link #registerPersistent}. They are kept apart from the
+	 * reloadable entries so that {@link #reload} can restore them after the registry is refilled.
+	 */
+	private static final Map<ResourceLocation, ProjectileDefinition> PERSISTENT = new ConcurrentHashMap<>();
+	
 	private ProjectileRegistry()
 	{
 		// Utility class constructor. Prevent instantiation.
@@ -37,15 +46,34 @@
 	
 	/**
 	 * Registers a {@link ProjectileDefinition} into the global registry by its unique identifier.
-	 * If a definition already exists with the same ID, it will be replaced.
+	 * If a definition already exists with the same ID, it will be replaced, including a
+	 * persistent one, which then no longer survives {@link #reload}.
 	 *
 	 * @param definition The definition to register. Must not be null.
 	 */
 	public static void register(@Nonnull ProjectileDefinition definition)
 	{
 		Objects.requireNonNull(definition, "Definition cannot be null");
-		// put replaces any existing entry with the same ID, so the last registration wins.
+		// put replaces any existing entry with the same ID, so the last registration wins. A
+		// plain registration also drops a persistent one, so the replaced definition cannot
+		// come back on the next reload.
+		PERSISTENT.remove(definition.getId());
 		REGISTRY.put(definition.getId(), definition);
+	}
+	
+	/**
+	 * Registers a {@link ProjectileDefinition} that survives {@link #reload}. After every reload
+	 * it is restored under its ID, unless the reloaded data provides a definition with that ID.
+	 * If a definition already exists with the same ID, it will be replaced.
+	 *
+	 * @param definition The definition to register. Must not be null.
+	 */
+	public static void registerPersistent(@Nonnull ProjectileDefinition definition)
+	{
+		Objects.requireNonNull(definition, "Definition cannot be null");
+		ResourceLocation id = definition.getId();
+		PERSISTENT.put(id, definition);
+		REGISTRY.put(id, definition);
 	}
 	
 	/**
@@ -63,7 +91,9 @@
 			return false;
 		}
 		
-		return REGISTRY.remove(id) != null;
+		// A persistent definition is dropped as well, so it does not return on the next reload.
+		boolean removedPersistent = PERSISTENT.remove(id) != null;
+		return REGISTRY.remove(id) != null || removedPersistent;
 	}
 	
 	/**
@@ -109,23 +139,28 @@
 	}
 	
 	/**
-	 * Clears all projectile definitions from the registry.
+	 * Clears all projectile definitions from the registry, including persistent ones, which are
+	 * then no longer restored by {@link #reload}.
 	 */
 	public static void clear()
 	{
+		PERSISTENT.clear();
 		REGISTRY.clear();
 	}
 	
 	/**
-	 * Resets the entire registry and replaces it with the given map of definitions.
+	 * Resets the registry and replaces it with the given map of definitions. Definitions
+	 * registered through {@link #registerPersistent} are restored afterwards for every ID the
+	 * given map does not provide; an entry in the map takes precedence over them.
 	 *
 	 * @param newDefinitions A map of {@link ResourceLocation} keys and corresponding {@link ProjectileDefinition} values.
 	 */
 	public static void reload(@Nonnull Map<ResourceLocation, ProjectileDefinition> newDefinitions)
 	{
 		// Clearing and refilling are two separate steps, so concurrent readers can briefly see an
-		// empty or partly filled registry.
-		clear();
+		// empty or partly filled registry. Only the reloadable entries are cleared here; the
+		// persistent ones are kept for restoring below.
+		REGISTRY.clear();
 		
 		if (newDefinitions != null)
 		{
@@ -133,5 +168,12 @@
 			// mismatched key is kept as it is given.
 			REGISTRY.putAll(newDefinitions);
 		}
+		
+		// Persistent definitions fill in the IDs the new data leaves free, so data can still
+		// override them without losing them for later reloads.
+		for (Map.Entry<ResourceLocation, ProjectileDefinition> entry : PERSISTENT.entrySet())
+		{
+			REGISTRY.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 	}
 }
